In a form-indexed segment, a disjunct is offered as a candidate only if the node's lowercased form appears among its allowed forms exactly as written. A disjunct that requires a form containing capitals, such as "Berlin", is therefore never tried, even on a node it would match. Whether it works then depends on the segment being long enough to be indexed. Indexed lookup should find such disjuncts.

`candidates` looks a node up in `byForm` with `node.lowForm()`. The field's comment says the map is keyed by lowercased form. `formIndex`, however, copies every string from `disjunct.nodeForm()` into the map unchanged. Nothing in this class normalizes those strings. So if a pattern keeps a required form with its original casing, probably because it is case-sensitive or simply written that way, the key is "Berlin" while the lookup key is "berlin". The lookup returns null, `candidates` returns an empty array, and `OrCondition` never calls that disjunct's `matchNoTouch`. The node is then silently unmatched by this alternative.

The same hints behave differently when they end up in an unindexed segment. There, `candidates` asks each hint's `mayMatch`, which presumably compares forms correctly. Whether a disjunct can match therefore depends on whether at least `MIN_INDEXED` form-restricted hints happen to stand next to it. Flattening or reordering an OR could change results that way, and such a dependence should not exist.

The fix belongs where the keys are made: `formIndex` should lowercase every form before using it as a key, with `Locale.ROOT` so the result doesn't depend on the JVM's default locale. I could instead look the node up under both `lowForm()` and its original form in `candidates`. That would cost a second map lookup per node per segment, and it would still miss mixed casings that differ from both. Lowercasing the keys also keeps the index a superset, which is all `candidates` promises. It returns disjuncts that *may* match, and the real check still runs afterwards in `matchNoTouch`. A disjunct that only accepts "Berlin" and is offered for a node "BERLIN" is simply rejected there. Lowercasing forms that are already lowercase changes nothing, so existing lookups keep their results. The import of `Locale` is the only other change needed.

The de-duplication in `formIndex` keeps working. Two forms of the same hint that collapse to one key, like "Berlin" and "berlin", both arrive with the same `i`. Because `i` only grows, the check against the list's last element drops the second one, so each entry stays ascending and duplicate-free. One thing still needs checking: `Node.lowForm()` should lowercase the same way `Locale.ROOT` does. For characters like the Turkish dotted capital I, a locale-specific lowercasing would produce different strings.

Take a segment of four form-restricted hints, the second of which allows only "Berlin", and a node whose form is "Berlin". Today the map has the key "Berlin", `byForm.get("berlin")` is null, and `candidates` returns an empty array. With the change, the key is "berlin" and `candidates` returns [1]. A node "paris" against a hint allowing "paris" gets the same entry before and after. A test should build an index from at least four form-restricted hints, one of them with a capitalized form, and assert that this hint's index comes back for a node of that form. It should also check that a short, unindexed run gives the same candidate.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,7 +80,9 @@
     for (int i = 0; i < hints.size(); i++) {
       for (PatternHint.Disjunct disjunct : hints.get(i).disjuncts()) {
         for (String form : disjunct.nodeForm()) {
-          IntArrayList list = map.computeIfAbsent(form, __ -> new IntArrayList());
+          // nodes are looked up by their lowercased form, so a form required with other casing must be keyed the same way;
+          // the index only has to over-approximate, the disjunct itself still checks the exact form
+          IntArrayList list = map.computeIfAbsent(form.toLowerCase(Locale.ROOT), __ -> new IntArrayList());
           if (list.isEmpty() || list.getInt(list.size() - 1) != i) list.add(i);
         }
       }
